The bridge tests only ever send a queue holding a single message, although the page may hand over several at once. Nothing checks that all of them are handled in order, or that answers given later go to the right message. The checks on what native code sends back are also weak: they search the escaped URL text for fragments, so a value in the wrong field can still pass. We want batched queues covered, and outgoing messages checked field by field as the page would read them, with no existing guarantee given up.

The three bridge tests each call pageSends with a JSON array that holds exactly one object: one for the log handler, one that answers getPagesData, and one for getInfo. The array form exists so that a page can hand over several messages in one go, and that is the part these tests never exercise. A loop that stopped after the first element would satisfy every one of them.

The second weakness is how the tests read what native code sends back. They take getLastLoadedUrl and look for fragments in the escaped text. The log test wants an escaped responseId of cb_1 and, separately, the word logged somewhere in the URL. Nothing ties that word to responseData, which is the field the page would take the answer from.

Take an outgoing message whose JSON is {"responseId":"cb_1","responseData":"","data":"logged"}, with its quotes escaped inside the call. Under the present lines both contains checks are true and the test passes, yet the page gets an empty answer. Once the argument is parsed, responseData is the empty string, the comparison with logged fails, and the failure shows the expected and the actual value.

So I want one helper that turns the last loaded URL back into the message. It keeps the check on the javascript:WebViewJavascriptBridge._handleMessageFromNative( prefix, takes the text after it, and reads the argument as a string literal. JSONTokener suits this: nextValue accepts a literal in either single or double quotes, resolves the backslash escapes and stops at the closing quote, so the closing bracket of the call needs no trimming. The resulting string then goes into a JSONObject. Both classes come with the Android platform, so no new dependency is involved.

Parsing alone would be slightly more lenient than the present text checks in one respect. If the literal were single-quoted and its inner quotes were left bare, the tokener would still read it, whereas the current fragments insist on a backslash before each quote. To keep that guarantee the helper also requires an opening brace followed by an escaped quote, which is how the first key of any such message has to look. It also asserts that the argument really is a String, because an object passed directly would be a different contract from the one the tests describe today.

I could have kept the fragments and only added longer ones, but every further field would mean another run of backslashes, and a fragment also depends on spacing and on which field follows which. The regular expression in the native call test is already hard to read for that reason. With the message parsed, that test asks for callbackId by name and matches the whole value against JAVA_CB_[0-9_]+. That is stricter than find, which accepts an id with anything trailing after the matched part.

The same test can now also check that the call names getPagesData as its handlerName. At present it only looks for a callback id, so a call that reached the page under the wrong handler name would go unnoticed. Using the helper here also means the call must go through the same _handleMessageFromNative entry as answers do. That is probably how the bridge works, since both carry the same kind of escaped message, but it should be confirmed when the test is first run.

For the getInfo test the point is that {"a":1} arrives as an object and not as quoted text. getJSONObject on responseData throws when the value is a string, so the distinction survives the move to parsing, and comparing its text with {"a":1} pins the content as well. The comment about the unquoted answer has to be reworded, because the test no longer looks at quotes.

For batches I want two cases. The first sends three messages, to open, log and open again, with data a, b and c, and records each arrival. The expected record is "open a, log b, open c, ". Alternating the handlers matters: grouping messages by handler would give "open a, open c, log b, " and fail, and a bridge that handled only the first element would leave "open a, ". These messages carry no callbackId and the handlers do not answer, so the case is about delivery and order only.

The second case is about answers that come after the queue has been worked through, which is natural for a handler that waits for something. The handler stores each answer as a Runnable instead of calling callback.onResponse at once. The queue carries data a with cb_1 and data b with cb_2, and the test answers b first. The message to the page must then have responseId cb_2 and responseData "re b"; after the other Runnable it must have cb_1 and "re a". If the bridge kept just one current callback id, the second check would see cb_2 and fail.

Storing a Runnable has a practical benefit too: the test never has to spell out the type of the callback parameter. Reading the URL straight after each run relies on onResponse loading it synchronously on the test thread. The log test already depends on the same thing when it reads the URL right after pageSends, so this adds no new assumption about timing. The size check on the stored answers comes first, so a dropped message shows up as a count of 1 and not as an index error.

Matcher and Pattern are no longer needed once the native call test is parsed, so their imports give way to the list and JSON ones. The header comment says that the tests read the URLs with getLastLoadedUrl; it should describe the parsing step instead. The rotation test stays last in the class, so the sentence about the last test remains true.

@@ -2,9 +2,9 @@
  * Exercises WorkWebView's JavaScript bridge without a real page, with ShadowWebView playing the
  * page's side. pageSends fires the queue-signal URL through the installed WebViewClient and checks
  * that native code asked for the queue. It then feeds the encoded queue back through the
- * evaluateJavascript callback. Native answers and calls come out as javascript: URLs, which the
- * tests read with getLastLoadedUrl. The last test builds ZmlBrowseActivity and recreates it to
- * check the page shown after rotation.
+ * evaluateJavascript callback. Native answers and calls come out as javascript: URLs, which
+ * lastMessageToPage unescapes and parses back into the message the page would get. The last test
+ * builds ZmlBrowseActivity and recreates it to check the page shown after rotation.
  */
 package com.zenvevio.lib.zml;
 
@@ -18,9 +18,11 @@
 import android.webkit.WebViewClient;
 
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,19 @@
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + url + "\"");
     }
 
+    /** The message native code last handed to the page, read the way the page's script reads it. */
+    private JSONObject lastMessageToPage() throws Exception {
+        String js = shadow.getLastLoadedUrl();
+        String call = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+        assertTrue(js, js.startsWith(call));
+        // The escaped quote shows the JSON is embedded as a string argument of the call.
+        assertTrue(js, js.contains("{\\\""));
+        // nextValue resolves the escapes and stops at the closing quote of the literal.
+        Object argument = new JSONTokener(js.substring(call.length())).nextValue();
+        assertTrue(js, argument instanceof String);
+        return new JSONObject((String) argument);
+    }
+
     @Test
     public void pageMessageReachesHandlerAndGetsItsAnswer() throws Exception {
         StringBuilder got = new StringBuilder();
@@ -59,21 +74,21 @@
         });
         pageSends("[{\"handlerName\":\"log\",\"data\":\"hello\",\"callbackId\":\"cb_1\"}]");
         assertEquals("hello", got.toString());
-        String js = shadow.getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
-        // The escaped quotes show the response JSON is embedded as a string argument of the call.
-        assertTrue(js, js.contains("\\\"responseId\\\":\\\"cb_1\\\"") && js.contains("logged"));
+        JSONObject message = lastMessageToPage();
+        assertEquals("cb_1", message.getString("responseId"));
+        assertEquals("logged", message.getString("responseData"));
     }
 
     @Test
     public void nativeCallIsAnsweredThroughItsCallbackId() throws Exception {
         StringBuilder answer = new StringBuilder();
         webView.sendToHandler("getPagesData", "{}", answer::append);
-        // The regex matches the escaped quotes as they appear in the loaded URL and captures the
-        // generated JAVA_CB_ id. The page has to echo that id as responseId.
-        Matcher m = Pattern.compile("callbackId\\\\\":\\\\\"(JAVA_CB_[0-9_]+)").matcher(shadow.getLastLoadedUrl());
-        assertTrue(shadow.getLastLoadedUrl(), m.find());
-        pageSends("[{\"responseId\":\"" + m.group(1) + "\",\"responseData\":\"pages\"}]");
+        JSONObject call = lastMessageToPage();
+        assertEquals("getPagesData", call.getString("handlerName"));
+        // The page has to echo the generated JAVA_CB_ id as responseId.
+        String id = call.getString("callbackId");
+        assertTrue(id, id.matches("JAVA_CB_[0-9_]+"));
+        pageSends("[{\"responseId\":\"" + id + "\",\"responseData\":\"pages\"}]");
         assertEquals("pages", answer.toString());
     }
 
@@ -81,10 +96,8 @@
     public void objectAnswerReachesThePageAsAnObject() throws Exception {
         webView.registerHandler("getInfo", (data, callback) -> callback.onResponse("{\"a\":1}"));
         pageSends("[{\"handlerName\":\"getInfo\",\"callbackId\":\"cb_2\"}]");
-        String js = shadow.getLastLoadedUrl();
-        // The answer appears unquoted after responseData, so the page receives an object, not a
-        // string.
-        assertTrue(js, js.contains("\\\"responseData\\\":{\\\"a\\\":1}"));
+        // getJSONObject throws if the answer is a string, so the page receives an object.
+        assertEquals("{\"a\":1}", lastMessageToPage().getJSONObject("responseData").toString());
     }
 
     @Test
@@ -92,6 +105,32 @@
         // A % without two hex digits after it cannot be URL-decoded; the client returns false, so
         // the view loads the link itself.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://h5.test/sale?off=50%"));
+    }
+
+    @Test
+    public void messagesOfOneQueueAreHandledInOrder() throws Exception {
+        StringBuilder got = new StringBuilder();
+        webView.registerHandler("log", (data, callback) -> got.append("log ").append(data).append(", "));
+        webView.registerHandler("open", (data, callback) -> got.append("open ").append(data).append(", "));
+        pageSends("[{\"handlerName\":\"open\",\"data\":\"a\"},{\"handlerName\":\"log\",\"data\":\"b\"},"
+                + "{\"handlerName\":\"open\",\"data\":\"c\"}]");
+        assertEquals("open a, log b, open c, ", got.toString());
+    }
+
+    @Test
+    public void lateAnswersGoToTheirOwnMessages() throws Exception {
+        List<Runnable> answers = new ArrayList<>();
+        webView.registerHandler("ask", (data, callback) -> answers.add(() -> callback.onResponse("re " + data)));
+        pageSends("[{\"handlerName\":\"ask\",\"data\":\"a\",\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"ask\",\"data\":\"b\",\"callbackId\":\"cb_2\"}]");
+        assertEquals(2, answers.size());
+        // Answering in reverse shows that each callback keeps the id of its own message.
+        answers.get(1).run();
+        assertEquals("cb_2", lastMessageToPage().getString("responseId"));
+        assertEquals("re b", lastMessageToPage().getString("responseData"));
+        answers.get(0).run();
+        assertEquals("cb_1", lastMessageToPage().getString("responseId"));
+        assertEquals("re a", lastMessageToPage().getString("responseData"));
     }
 
     @Test
